Three endpoints that save role links (systems, menus and sub-functions) each repeat the same few lines to turn an optional comma-separated id string into a list, treating a blank value as no ids. Keeping three copies in sync is error-prone. I want one shared conversion used by all three, with exactly the same results and service calls as today.

Three handlers each turn an optional, comma-separated id parameter into a list with the same steps: saveRelateSystemsAndApps for systemIds, saveRoleMenus for menuIds and saveRoleSubFunctions for subFunctionIds. Each one starts with an empty ArrayList, checks StrUtil.isNotBlank, and if the value is not blank replaces the list with Arrays.asList(value.split(",")). The explanation of how splitting behaves sits only in the systems handler, so the other two copies rely on a comment they do not carry. If the rule for blank input ever changed, all three copies would have to change together, and a missed copy would leave the endpoints quietly out of step.

I plan to add one private method in the controller that takes the raw string and returns the list. A blank or null value gives a new empty ArrayList. Any other value gives Arrays.asList of the comma split. All three handlers then get their list in a single call. I am keeping it private and inside this class because splitting the parameter is part of how these endpoints read their input, and nothing outside the controller needs it. I am deliberately leaving removeRelateSystemsAndApps alone. It splits systemIds with no blank check, so an empty value reaches removeRoleSystem as a list holding one empty string. Sending it through the new method would turn that into an empty list and change what the service receives, and this task should not change behaviour.

The results stay exactly the same. A null or whitespace-only value still gives a mutable empty ArrayList. For example, "s1,s2," still gives [s1, s2], because String.split drops trailing empty strings, and "s1,,s2" still gives [s1, "", s2]. A non-blank value still gives the fixed-size list backed by the split array, so the services get the same list type they get now. The service calls do not change either. saveRelateSystemsAndApps still skips saveRoleSystems when the list is empty, so existing links stay in place even though isClear defaults to true. saveRoleMenus and saveRoleSubFunctions still call their services with the empty list. The comments around those branches stay correct. I am moving the note about trailing and middle empty strings from the systems handler to the shared method.

No imports change. ArrayList, Arrays and StrUtil are still used, now inside the shared method.

A test should check through each endpoint that a missing systemIds, menuIds or subFunctionIds, and a value of "  ", give an empty list. It should also check that "a,b," gives [a, b] and "a,,b" gives three elements. For systems it should confirm that saveRoleSystems is not called on an empty list, and for menus and sub-functions that the service is still called with an empty list.

@@ -372,16 +372,8 @@
             @RequestParam(value = "systemIds", required = false) String systemIds,
             @RequestParam(value = "isClear", required = false, defaultValue = "true") Boolean isClear) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        // Starting with an empty list means a missing or blank systemIds yields no ids;
-        // StrUtil.isNotBlank also treats whitespace-only input as blank.
-        List<String> systemIdList = new ArrayList<>();
-        if (StrUtil.isNotBlank(systemIds)) {
-            // Arrays.asList gives a fixed-size list backed by the split array, so the service
-            // cannot add or remove elements. Example: "s1,s2," splits to [s1, s2] because
-            // String.split drops trailing empty strings, while "s1,,s2" keeps an empty middle
-            // element.
-            systemIdList = Arrays.asList(systemIds.split(","));
-        }
+        // A missing or blank systemIds yields an empty list.
+        List<String> systemIdList = splitIds(systemIds);
         // With no ids the service is not called at all, so existing links stay in place even
         // though isClear defaults to true when omitted.
         if (systemIdList.size() > 0) {
@@ -463,10 +455,7 @@
         // Unlike saveRelateSystems, this path still calls the service when menuIds is blank,
         // passing an empty list. saveRoleMenus decides what an empty list does to the existing
         // links.
-        List<String> menuIdList = new ArrayList<>();
-        if (StrUtil.isNotBlank(menuIds)) {
-            menuIdList = Arrays.asList(menuIds.split(","));
-        }
+        List<String> menuIdList = splitIds(menuIds);
         sysRoleMenuService.saveRoleMenus(id, appId, menuIdList);
         return responseDataBase;
     }
@@ -539,10 +528,7 @@
         ResponseDataBase responseDataBase = new ResponseDataBase();
         // Follows the same pattern as saveRoleMenus: a blank subFunctionIds becomes an empty list,
         // and the service is still called with it.
-        List<String> subFunctionList = new ArrayList<>();
-        if (StrUtil.isNotBlank(subFunctionIds)) {
-            subFunctionList = Arrays.asList(subFunctionIds.split(","));
-        }
+        List<String> subFunctionList = splitIds(subFunctionIds);
         sysRoleSubFunctionService.saveRoleSubFunctions(id, menuId, subFunctionList);
         return responseDataBase;
     }
@@ -587,4 +573,22 @@
         return responseDataBase;
     }
 
+    /**
+     * 将逗号分隔的ID字符串拆分为列表
+     *
+     * @param ids 逗号分隔的ID
+     * @return ID列表, 为空时返回空列表
+     */
+    private List<String> splitIds(String ids) {
+        // StrUtil.isBlank treats null and whitespace-only input as blank, giving an empty list.
+        if (StrUtil.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList gives a fixed-size list backed by the split array, so the service
+        // cannot add or remove elements. Example: "s1,s2," splits to [s1, s2] because
+        // String.split drops trailing empty strings, while "s1,,s2" keeps an empty middle
+        // element.
+        return Arrays.asList(ids.split(","));
+    }
+
 }
